If writing the ADIS export fails partway, for example when AdisVerarbeiter reports an AdisFehler after the header and some records, the output directory is left with a truncated file under the final export name. An earlier good export of the same name is also lost, because the data is written straight into the target path. Downstream processing can take that half file for a valid export. The final name should only ever hold a complete file. After a failure, either no file or the previous one should remain. The error messages and the file getSRC reports stay the same.

Today persistiere works out the target file through erzeugeAdisDatei, stores its absolute form in SRC and builds the entities. It then hands the target path straight to schreibeAlles, which calls AdisVerarbeiter.schreibeAlles with adisDatei.getAbsolutePath(). The writer probably opens that path for writing and truncates any existing content. Once it has started, everything it has written stays at that path whether or not the rest follows. schreibeAlles turns a FileNotFoundException or an AdisFehler into a HenneException, and nothing removes what is already on disk.

The effect is that a failed export looks like a successful one from outside. The file has the right name in the right directory and begins with a valid header, but it is cut off somewhere in the records. The comment on erzeugeUndPersistiere says the DTO is stored in the context only after writing succeeds. That protects the in-memory state but not the file system. The schreibeAlles comment even says the file pair counts as faulty after such an error, yet nothing on disk marks it so.

There is a second loss. When a file with that name already exists from an earlier run, it is destroyed the moment writing begins. After the failure neither the old nor the new content is complete.

What I want is the usual write-then-rename scheme, applied where this class produces its export. The data goes into a temporary file in the same directory as the target. Only after AdisVerarbeiter has finished without an exception is the temporary file moved onto the target name, atomically where the file system allows. If writing or moving throws, the temporary file is deleted and the exception travels on unchanged. The target then either does not exist or still holds its previous content.

I considered simpler options. Deleting the target in a catch block would at least remove the truncated file. But it would also throw away a good earlier export, and during the write the partial file would still be visible to anyone scanning the directory. Writing into memory first and dumping at the end is not available either: the writer is called with a path, and this class has no stream-based entry point to it. Putting the temporary file in the system temp directory would make the final move a copy across file systems, which is neither atomic nor cheap. That is why the temporary file lives next to the target.

The temporary file is made with File.createTempFile in the target's parent directory. The prefix is a dot, the target name and another dot, and the suffix is ".tmp", kept in a private constant. The name is therefore unique, carries the target name for anyone inspecting the directory, and ends in something that is probably never matched as an ADIS export. createTempFile requires a prefix of at least three characters. A dot, a name of at least one character and a dot always meet that. createTempFile leaves an empty file there, and I expect AdisVerarbeiter to overwrite it just as it overwrote the target before.

Creating the temporary file can throw an IOException, most likely because the output directory does not exist or is not writable. Before, the same condition surfaced as the FileNotFoundException from the writer, turned into "Konnte Adis-Datei zum Schreiben nicht anlegen. Dateiname: " plus the target path. I map the IOException to exactly that message with the target path, so callers see the same text as today. That happens after the entities are built, so a failing mapper still leaves nothing behind.

schreibeAlles now gets two files. It writes into the temporary one, but its messages keep naming the target, since that is the only name the caller knows and the one SRC holds. The messages therefore stay character for character as they are. The move uses Files.move with ATOMIC_MOVE and REPLACE_EXISTING. If the file system throws AtomicMoveNotSupportedException, it falls back to a plain move with REPLACE_EXISTING. REPLACE_EXISTING keeps today's behaviour of overwriting an existing export of the same name. A failed move becomes a new HenneException naming the target path, since there was no such failure point before.

The cleanup sits in a finally block guarded by a flag that is set only after the move succeeded. The delete must never throw, because an exception from a finally block would replace the real one from the writer. I use File.delete and ignore its result. A temporary file that cannot be deleted carries the ".tmp" suffix and does no harm.

SRC keeps its meaning. It is still set before any data is written and still names the final target, never the temporary file. After a failed call it names a file that now either does not exist or still holds what it held before. I update the comments on SRC and on getSRC to say so. erzeugeUndPersistiere is untouched in code: it still calls setAusgangDatenDto only after persistiere returns, now after the move as well. The CSV service that reads the stored DTO, as the class comment says, sees no difference. The class is still built with its no-argument constructor, and its public surface is unchanged.

Take a Nachkontrolle export to a directory that already holds a complete file of the target name from an earlier run. Suppose AdisVerarbeiter throws an AdisFehler after writing the header and ten records. Today the caller gets "Konnte Daten nicht in Adis-Datei schreiben. Dateiname: " with the target path, and the directory holds a file under that name with the header and ten records; the old export is gone. With the new lines the caller gets the same exception and message. The partial data was written to the dot-prefixed ".tmp" file, which the finally block deletes, and the earlier export is still there byte for byte.

In the successful case, a fresh directory ends up holding exactly the target file, both before and after the change. The only difference is that during the write the data sits under the temporary name, and the target name appears in one step once the file is complete. If two calls ever wrote the same target at once, each would probably have its own temporary file. The last move would win, instead of the two writers interleaving into one file.

The class header, the comments on SRC, erzeugeUndPersistiere, persistiere, erzeugeAdisDatei, schreibeAlles and getSRC all get wording that matches the new flow. I need new imports for IOException and for the java.nio.file types Files, Path, StandardCopyOption and AtomicMoveNotSupportedException.

Tests should pin down four things. A successful run leaves only the target file and no ".tmp" file in the output directory. A missing output directory still yields the "nicht anlegen" message with the target path. An existing target survives a failed write unchanged. getSRC returns the target, not the temporary file, in both the successful and the failed case.

@@ -2,8 +2,12 @@
  * Builds the ADIS export for one Nachkontrolle. erzeugeUndPersistiere copies the Nachkontrolle
  * into a BetriebsstaetteDto and drops its samples flagged as not checked. It then adds the
  * Originalkontrolle samples that have no checked counterpart, writes the result with a header
- * through AdisVerarbeiter, and finally stores the DTO in the VerarbeitungKontext. The target file
- * is kept in the instance field SRC, so getSRC reports the file of the latest call on this bean.
+ * through AdisVerarbeiter into a temporary file next to the target and moves that file to the
+ * target name only after writing succeeded, so the output directory never holds a partly written
+ * export under the final name. If writing or moving fails, the temporary file is deleted and an
+ * existing file of the same name stays as it was. Finally the DTO is stored in the
+ * VerarbeitungKontext. The target file is kept in the instance field SRC, so getSRC reports the
+ * file of the latest call on this bean.
  * AusgabeCsvDienstBean reads the stored DTO for its file name, so this service has to run first.
  */
 package de.gallavo.henne.mgmt.dienst;
@@ -25,6 +29,11 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Iterator;
 import java.util.List;
 
@@ -35,14 +44,21 @@
 
   /**
    * Set before any data is written, so after a failed write it still names the file that could not
-   * be written; it is shared by all calls on this instance.
+   * be written; it is shared by all calls on this instance. It always names the final target, never
+   * the temporary file the data is written to first.
    */
   public File SRC;
 
-
-  /**
-   * The DTO is stored in the context only after writing succeeds; if schreibeAlles throws a
-   * HenneException, the context's output DTO is not updated.
+  /**
+   * Suffix of the temporary file that receives the data before it is moved to the target name.
+   */
+  private static final String TEMPORAER_SUFFIX = ".tmp";
+
+
+  /**
+   * The DTO is stored in the context only after writing and moving succeed; if schreibeAlles or the
+   * move throws a HenneException, the context's output DTO is not updated and the target file is
+   * left as it was.
    */
   @Override
   public void erzeugeUndPersistiere(VerarbeitungKontext kontext, AnwendungKontext anwendungKontext) {
@@ -66,19 +82,36 @@
     return ausgangDatenDto;
   }
 
+  /**
+   * Writes into a temporary file in the target directory and moves it to the target name only
+   * after schreibeAlles has succeeded. On any failure the temporary file is deleted before the
+   * exception reaches the caller.
+   */
   private void persistiere(VerarbeitungKontext kontext, BetriebsstaetteDto ausgangDatenDto,
                            AnwendungKontext anwendungKontext) {
     File adisDatei = erzeugeAdisDatei(kontext, ausgangDatenDto, anwendungKontext);
     SRC  = adisDatei.getAbsoluteFile();
     List<AdisEntity> entities = erzeugeAdisEntities(ausgangDatenDto, anwendungKontext);
-    schreibeAlles(adisDatei, entities, anwendungKontext);
+    File temporaereDatei = erzeugeTemporaereDatei(adisDatei);
+    boolean verschoben = false;
+    try {
+      schreibeAlles(temporaereDatei, adisDatei, entities, anwendungKontext);
+      verschiebeAnZiel(temporaereDatei, adisDatei);
+      verschoben = true;
+    }
+    finally {
+      if (!verschoben) {
+        loescheTemporaereDatei(temporaereDatei);
+      }
+    }
   }
 
 
   /**
    * The name is built by the Originalkontrolle's HenneDatei from the customer number and the
    * Prüfdatum of the output DTO. The directory is the ADIS output directory that
-   * AnwendungskonfiguratorDienstBean fills from the properties.
+   * AnwendungskonfiguratorDienstBean fills from the properties. The temporary file is created in
+   * the same directory, so the final move stays within one file system.
    */
   private File erzeugeAdisDatei(VerarbeitungKontext kontext, BetriebsstaetteDto ausgangDatenDto,
                                 AnwendungKontext anwendungKontext) {
@@ -101,22 +134,68 @@
 
   /**
    * Schreibfehler gehen als {@link HenneException} an den Aufrufer, das Dateipaar gilt dann als
-   * fehlerhaft.
-   */
-  private void schreibeAlles(File adisDatei, List<AdisEntity> entities,
+   * fehlerhaft. Geschrieben wird in schreibDatei; die Meldungen nennen zielDatei, denn nur dieser
+   * Name ist dem Aufrufer bekannt.
+   */
+  private void schreibeAlles(File schreibDatei, File zielDatei, List<AdisEntity> entities,
                              AnwendungKontext anwendungKontext) {
     try {
       AdisVerarbeiter verarbeiter = new AdisVerarbeiter();
-      verarbeiter.schreibeAlles(adisDatei.getAbsolutePath(), createHeader(anwendungKontext), entities);
+      verarbeiter.schreibeAlles(schreibDatei.getAbsolutePath(), createHeader(anwendungKontext), entities);
     } 
     catch (FileNotFoundException e) {
       throw new HenneException("Konnte Adis-Datei zum Schreiben nicht anlegen. Dateiname: "
-             + adisDatei.getAbsolutePath(), e);
+             + zielDatei.getAbsolutePath(), e);
     } 
     catch (AdisFehler e) {
       throw new HenneException("Konnte Daten nicht in Adis-Datei schreiben. Dateiname: "
-                   + adisDatei.getAbsolutePath(), e);
-    }
+                   + zielDatei.getAbsolutePath(), e);
+    }
+  }
+
+  /**
+   * Creates an empty temporary file in the directory of the target. The name starts with a dot
+   * and the target name and ends with {@link #TEMPORAER_SUFFIX}, so it is never taken for an
+   * export. A missing or unwritable directory gives the same message as a failed write would.
+   */
+  private File erzeugeTemporaereDatei(File adisDatei) {
+    File verzeichnis = adisDatei.getAbsoluteFile().getParentFile();
+    try {
+      return File.createTempFile("." + adisDatei.getName() + ".", TEMPORAER_SUFFIX, verzeichnis);
+    }
+    catch (IOException e) {
+      throw new HenneException("Konnte Adis-Datei zum Schreiben nicht anlegen. Dateiname: "
+             + adisDatei.getAbsolutePath(), e);
+    }
+  }
+
+  /**
+   * Moves the completely written temporary file onto the target name, replacing an existing file.
+   * The move is atomic where the file system supports it; otherwise a plain move is used.
+   */
+  private void verschiebeAnZiel(File temporaereDatei, File adisDatei) {
+    Path quelle = temporaereDatei.toPath();
+    Path ziel = adisDatei.getAbsoluteFile().toPath();
+    try {
+      try {
+        Files.move(quelle, ziel, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+      }
+      catch (AtomicMoveNotSupportedException e) {
+        Files.move(quelle, ziel, StandardCopyOption.REPLACE_EXISTING);
+      }
+    }
+    catch (IOException e) {
+      throw new HenneException("Konnte Adis-Datei nicht an ihren Zielort verschieben. Dateiname: "
+             + adisDatei.getAbsolutePath(), e);
+    }
+  }
+
+  /**
+   * Never throws, so the exception that caused the cleanup reaches the caller unchanged. A file
+   * that cannot be deleted keeps its temporary name and is left behind.
+   */
+  private void loescheTemporaereDatei(File temporaereDatei) {
+    temporaereDatei.delete();
   }
 
   /**
@@ -205,6 +284,8 @@
   
 	/**
 	 * Returns null until a call of erzeugeUndPersistiere on this instance has reached persistiere.
+	 * The file named is always the final target; after a failed call it does not exist or still
+	 * holds what it held before.
 	 */
 	@Override
 	public File getSRC() {
